The stat store reads string and float stats but offers no way to write them, so code that needs to save a customer name, a threshold or a custom page has to reach past the store. There is also no way to forget a stat once it is stored. And a stored zero count cannot be told apart from a count that was never stored. I want the store to be able to write string and float stats, remove a stat, and report whether a stat exists. A removal must not be lost to an increment running at the same time.

Today the static half of the class is lopsided. It has readers for booleans, floats, longs, strings and string sets. Its writers cover only longs and string sets through the two setStat overloads, plus booleans through setBooleanStat and increments through incStat. getStat and getFloatStat therefore read values that this class can never produce. Callers in the program read keys such as STAT_CUSTOMER_NAME, STAT_ZPROTECT_BLOCKED_HTML_PAGE and STAT_PHISHING_THRESHOLD through them, so whatever stores those values has to go around the store. Nothing here can remove a key either. getLStat folds "stored 0" and "never stored" into the same 0L, and its own comment says callers cannot tell them apart. ZDetectionInternal probably depends on that when it checks STAT_Z9_DOWNLOAD_DATE against 0L.

I plan four additions, all following the existing pattern: resolve prefs(), do nothing when it is null, and apply the edit. There will be a string writer, a float writer, a removal, and a presence check built on SharedPreferences.contains.

For naming I follow setBooleanStat rather than overloading setStat. A setStat(String, String) overload would make any call of the form setStat(name, null) ambiguous against setStat(String, Set<String>). That call compiles today and resolves to the set version, so the overload could break a caller at compile time. setStringStat and setFloatStat avoid that risk, and they read the same way as the boolean writer the file already has.

The string writer passes the value straight to putString. On Android a null value there behaves like a removal, which fits getStat's contract that null means "never stored". After setStringStat(name, null), getStat gives null again. I note that in the method's comment rather than adding a separate branch.

Removal has a concurrency wrinkle. incStat is synchronized on the class monitor. It reads the current long, adds the delta and applies, and apply makes the value visible to later reads in this process at once. Take a stored count of 3. If an unsynchronized removal ran between incStat's read and its apply, incStat would still write 3 + delta, and the removed stat would come back. So removeStat also takes the class lock. Under the lock there are only two orders. In one, removal comes first, incStat reads the missing stat as 0, and the result is the delta. In the other, the removal wipes the incremented value. Either way the removal is never undone by a stale read. This makes the incStat comment's claim that the lock "is taken only by incStat" false, so I rewrite that sentence to name both methods. I leave the plain setters unsynchronized as they are. Making them share the lock would be a separate decision about set-versus-increment ordering.

The presence check returns false when there is no app context, which matches how every other reader falls back to its default. I also fix the getLStat comment. It now says the two zero cases can be separated by asking whether the stat exists, instead of saying callers cannot tell them apart.

Some examples. Take STAT_TEST_COUNT stored as 5. Today the only way back to "never stored" is outside the class. After the change, removeStat("STAT_TEST_COUNT") followed by getLStat gives 0L and hasStat gives false. A following incStat with delta 2 gives 2. Next, a float threshold. Today getFloatStat("STAT_PHISHING_THRESHOLD", 75.0F) returns 75.0 unless something outside the store wrote the key. After setFloatStat("STAT_PHISHING_THRESHOLD", 60.0F), the same call returns 60.0. Finally, a stored long 0 under some key: getLStat still returns 0L as before, but hasStat now returns true, where before the two cases were indistinguishable.

Nothing existing changes behaviour. The current readers, writers and defaults are untouched, and every existing call still resolves to the same overload. Tests should pin down a few things. A string stat written and read back should match, and a null string write should make getStat return null. A float round trip should return the written value. After removal, the readers should return their defaults and hasStat should be false. A stored zero should be reported as present. Increment after removal should start from 0, as the incStat comment says for a missing stat. With a null app context, every new method should do nothing or report false.

@@ -75,7 +75,7 @@
 
     public static long getLStat(String name) {
         SharedPreferences prefs = prefs();
-        // Zero stands both for a stored 0 and for a stat never stored; callers cannot tell them
+        // Zero stands both for a stored 0 and for a stat never stored; hasStat tells the two
         // apart.
         return prefs == null ? 0L : prefs.getLong(name, 0L);
     }
@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Stores a string stat; a null value removes the stat, so getStat gives null again.
+     */
+    public static void setStringStat(String name, String value) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(name, value).apply();
+        }
+    }
+
     public static void setStat(String name, Set<String> value) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -122,16 +132,44 @@
         }
     }
 
+    public static void setFloatStat(String name, float value) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putFloat(name, value).apply();
+        }
+    }
+
     /**
      * Adds to the stored count; a stat never stored counts from 0.
      */
     public static synchronized void incStat(String name, long delta) {
-        // The lock is the class monitor and is taken only by incStat, so concurrent increments add
-        // up: a stored 3 with a delta of 2 becomes 5, and a missing stat with delta 2 becomes 2.
+        // The lock is the class monitor and is taken only by incStat and removeStat, so concurrent
+        // increments add up: a stored 3 with a delta of 2 becomes 5, and a missing stat with delta
+        // 2 becomes 2.
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putLong(name, prefs.getLong(name, 0L) + delta).apply();
         }
+    }
+
+    /**
+     * Forgets a stat, so its readers give their defaults again.
+     */
+    public static synchronized void removeStat(String name) {
+        // Shares incStat's lock so an increment that read the old count cannot write it back
+        // after the removal.
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(name).apply();
+        }
+    }
+
+    /**
+     * Whether a stat has been stored, whatever its value; false without an app context.
+     */
+    public static boolean hasStat(String name) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(name);
     }
 
     private static SharedPreferences prefs() {
